Naming the output file in the convert dialog takes more taps than it should. The field is pre-filled with the video's title, but the keyboard does not come up with the dialog. To replace the suggested name, the user first has to clear it. Pressing Done or Enter on the keyboard does not confirm the name; it only leaves the user where they are, and they must reach for the OK text. The dialog should open ready to type, with the suggested name selected. Done or Enter should confirm the name exactly as OK does, with the same checks and error message.

Today `onClick` pauses the player. If a range end has been set, it builds a dialog from `dialog_enter_file_name`, fills the `filename_edittext` field with the title of the video at `activity.position` passed through `FieldValidator.toFileName`, and wires the cancel image to `CancelDialogListener` and the OK text to `ConfirmFileNameListener`. Nothing configures the field itself. The window is given a layout but no soft-input mode, so the keyboard's appearance depends on the platform default. The text is placed with `setText` and nothing is selected, so typing appends to the suggested name rather than replacing it. No editor-action listener is set, so the Done key does nothing useful for this dialog. The only way to start a conversion is the OK text.

I want the keyboard to be a complete path through the dialog. The one rule I must keep is that confirmation behaves the same whichever way it is triggered. `ConfirmFileNameListener` is where the name is checked, the error text is shown, the dialog is dismissed, and the intent with `file_name`, the range values and the format taken from `videoItem.selectedIndex` is started. I do not want a second copy of any of that. So the editor action does not construct its own `ConfirmFileNameListener` or reach into its logic. It calls `ok.performClick()`, which runs whatever listener sits on the OK text. That keeps a single path, and if the OK handler ever changes, the keyboard follows. It does mean `ok` has to become a final local so the anonymous listener can capture it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file, which uses no lambdas.

For the Done key to appear and be reported, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A file name never spans lines, so forcing a single line loses nothing. `CustomEditText` is probably an `EditText` subclass, since the file already calls `setText` on it and hands it to the confirm listener. I still have to check that it does not override editor actions in a way that swallows them. Both calls come right after `setText` and before the selection calls, so that changing the line mode cannot disturb the selection.

Soft keyboards report Done with `IME_ACTION_DONE` and usually a null event. Hardware keyboards report Enter as `IME_NULL` with a key event, and `TextView` calls the listener for both the key press and the key release. A small static `isConfirmAction` decides whether an action means "confirm": Done, or any event whose key code is `KEYCODE_ENTER`. In the listener, the click is performed only when the event is null or is the `ACTION_DOWN`, but the action is consumed for both down and up. Without that split, one Enter press would run the confirm logic twice. Since the confirm handler starts an activity, that could start the conversion screen twice. Returning `false` for anything else leaves other actions to the default handling.

For the selection, I call `setSelectAllOnFocus(true)`, `requestFocus()` and `selectAll()` after the text is set. The first keystroke then replaces the suggested name. A user who wants to keep most of it can tap inside the field to place the cursor, and with select-on-focus, coming back to the field selects everything again. To bring the keyboard up with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, next to the existing `setLayout` call on the same window, before `dialog.show()`.

Take a user who opens the dialog and wants the suggested name as it is. Today they press Done, the keyboard at most hides, nothing converts, and they still have to tap OK. After the change, Done goes through `ok.performClick()`, `ConfirmFileNameListener` receives the same input it would on a tap, and the conversion starts. Now take a user who clears the field and presses Enter on a hardware keyboard. The down event triggers one click, the confirm listener handles the empty name the same way it does for OK, probably by showing `errortext`, and the up event is consumed without a second click.

Several things stay as they are. The range check, the message shown while `lastMaxValue` is 0, the cancel image, the touch-outside setting and the intent extras built by the confirm listener do not change. The constructor and the public `activity` and `videoItem` fields are untouched, so `ConfirmFileNameListener`, `CancelDialogListener` and the activity that creates this listener keep compiling and behaving as before. The header comment and the touch-outside comment both say that only OK confirms the name. I update both so they stay accurate now that Done and Enter confirm as well.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing order of Android imports. `TextView` and `WindowManager` are already imported.

A test should pin down these cases. Done with a null event performs exactly one click on the OK text. An Enter down event followed by an up event performs exactly one click and both return true. An unrelated action id with a null event returns false and performs no click. The field opens with all of its text selected. It is also worth checking by hand that the Done key appears on the soft keyboard for the file name field, in case the layout or `CustomEditText` sets an input type that overrides the IME options.

@@ -2,13 +2,16 @@
  * Responds to the convert tap by pausing the player and then, once a range end has been set,
  * opening a dialog that asks for the output file name. The dialog's cancel image only dismisses
  * it. Its OK text goes to ConfirmFileNameListener, which reads this listener's activity and
- * videoItem to build the conversion request.
+ * videoItem to build the conversion request. The keyboard opens with the suggested name selected,
+ * and its Done or Enter key confirms the name exactly as a tap on the OK text does.
  */
 package app.audioplayer;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +71,12 @@
             final Dialog dialog = new Dialog(activity, R.style.NewDialog);
             dialog.setContentView(R.layout.dialog_enter_file_name);
             // A touch outside the dialog does not close it; the cancel image or a non-empty name
-            // on OK does.
+            // confirmed with OK or the keyboard's Done key does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            TextView ok = dialog.findViewById(R.id.ok_text);
+            // The keyboard comes up with the dialog so the name can be typed straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            final TextView ok = dialog.findViewById(R.id.ok_text);
             TextView errortext = dialog.findViewById(R.id.error_message_text);
             CustomEditText input = dialog.findViewById(R.id.filename_edittext);
             ImageView cancel = dialog.findViewById(R.id.cancel_image);
@@ -81,8 +86,43 @@
             // The name field starts filled with the title of the video at activity.position,
             // passed through FieldValidator.toFileName.
             input.setText(FieldValidator.toFileName(VideoList.videos.get(activity.position).title));
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The suggested name is selected, so typing replaces it while a tap keeps it for editing.
+            input.setSelectAllOnFocus(true);
+            input.requestFocus();
+            input.selectAll();
             ok.setOnClickListener(new ConfirmFileNameListener(this, input, errortext, dialog));
+            // The keyboard's Done action (or Enter on a hardware keyboard) goes through the OK text,
+            // so the same validation and error message apply.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isConfirmAction(actionId, event)) {
+                        return false;
+                    }
+                    // Enter is reported on press and on release; confirm only once, on the press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
             dialog.show();
         }
     }
+
+    /**
+     * Tells whether an editor action from the file name field should confirm the name.
+     *
+     * @param actionId the action reported by the keyboard
+     * @param event    the key event behind the action, or null for a soft keyboard action
+     * @return true for the Done action or the Enter key
+     **/
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
